If MainActivity is created before the app is initialized, it gets no content view. If that same activity is resumed once the app is running, it stays blank and the helpers never hear that it is the running activity. Such an activity should show the app's WebView on that resume, with the helpers informed as on a normal start, so the user is not left with an empty screen.

The decision about what this activity shows is taken once, in onCreate, while onResume asks the initialization question afresh. When the app is not initialized, onCreate calls onCreateMainActivityAppNotRunning on the helpers and returns without a content view, relying on onResume to navigate to LaunchActivity. That holds only while the answer is still no at resume time. If the core has come up in the meantime and this instance is still alive, onResume passes its check, logs, counts the resume and does nothing about the missing content. Whether the instance outlives the trip through LaunchActivity depends on how ActivityNavigator and the manifest treat it, which still has to be checked, but nothing in onResume covers the case.

Take an activity whose onCreate sees isInitialized() return false and whose next onResume sees true. Today the helpers get the not-running hook only, onCreateMainActivityAppRunning is never called, and the window stays empty. With the new behaviour a flag set in the not-running branch is still true at that resume, so the running hook is called and the WebView is attached before the resume is counted. For an activity created with isInitialized() already true, the flag is never set, so it is attached in onCreate as now and onResume goes straight to the count.

I want one setup sequence, not two. The running half of onCreate becomes a private method that both callbacks use, so the order of helper hook and view work cannot drift apart. Sending the user to LaunchActivity again would be the smaller alternative, but the app is already running at that point and another launch pass is a detour. Calling recreate() would also work, yet it tears down and rebuilds an activity that merely lacks its content. I record that the content is pending instead of recording that it is attached, so an instance that never went through onCreate is not suddenly given views on resume.

The flag is cleared at the start of the shared method, so later resumes do not attach a second time. If the app is still uninitialized on a resume, the early return leaves the flag set and the redirect works as before. The late path also stores this activity in the process data again, because another MainActivity may have registered itself since, and AndroidPlatform, which works through a MainActivity, should get the one that now holds the WebView. The class is Serializable without a declared version id in its opening lines; a private transient field stays out of both the serialized form and the default id computation, so I make the flag transient.

A test should create the activity while uninitialized, initialize, resume, and expect exactly one running hook and the WebView inside this activity. A second resume should add no further hook. It should also cover the plain start, where onCreate alone triggers the hook, and the resume that is still uninitialized, which should only navigate to LaunchActivity.

@@ -35,6 +35,12 @@
 public class MainActivity extends Activity implements Serializable {
 
     /**
+     * True while this activity has no content because the app was not initialized in onCreate.
+     * Only meaningful for the live activity, hence transient.
+     */
+    private transient boolean contentPending;
+
+    /**
      * Shorthand for the per-process state kept by MainApplication.
      */
     private ProcessData getProcessData() {
@@ -75,11 +81,24 @@
             for (AndroidHelper helper : MainApplication.getMainApplication().getAndroidHelpers()) {
                 helper.onCreateMainActivityAppNotRunning(this, savedInstanceState);
             }
-            // No content view is set on this path; onResume then navigates to LaunchActivity.
+            // No content view is set on this path. onResume then navigates to LaunchActivity, or
+            // attaches the content itself if the app has been initialized by that time.
+            contentPending = true;
             return;
         }
 
         AppLog.log("MainActivity onCreate, calling onCreateMainActivityAppRunning");
+        attachRunningApp();
+    }
+
+    /**
+     * Tell the helpers that this activity shows the running app and move the WebView into it
+     * <p>
+     * Called from onCreate, or from onResume if the app was initialized only after onCreate
+     */
+    private void attachRunningApp() {
+        contentPending = false;
+
         for (AndroidHelper helper : MainApplication.getMainApplication().getAndroidHelpers()) {
             helper.onCreateMainActivityAppRunning(this);
         }
@@ -169,6 +188,12 @@
             return;
         }
         AppLog.log("MainActivity onResume");
+        if (contentPending) {
+            AppLog.log("MainActivity onResume, app initialized after onCreate, attaching content");
+            // Another MainActivity may have registered itself since this one was created.
+            getProcessData().mainActivity = this;
+            attachRunningApp();
+        }
         // Pre-increment: after LaunchActivity sets the count to 0, the first resume makes it 1 and
         // passes, and the second makes it 2, which is logged as a reentry.
         if (++MainApplication.getMainApplication().processData.resumeCount > 1) {
